The product rows are used for search results, but each name is drawn as plain text, so a cashier who types part of a name has to read every row to see where it matched. The screen that owns the list should be able to pass the typed text to the rows and have every matching part of a product name stand out, ignoring letter case, with several words matched separately. The price printed under a name must never be emphasised. Screens that pass no search text, or blank text, must keep exactly the rows they have today.

The rows put the product name on screen as an ordinary string. In the image row, `nameText.setText(product.getName())` passes the name straight through. In the text row, a local `name` holds either the name alone or the name, a line break and the price, and that whole string goes into `nameText`. Nothing in either place knows what the cashier typed, so a row cannot show why it is in the list.

That matters because of how this adapter is used. Three activities keep one in a variable called `searchResultAdapter`, build it with a product list and then call `setPopupLauncher`. The rows are therefore search results, and on a busy till the quickest help is to let the eye land on the matching part of each name. The need follows from the code itself: the list is handed over, but the text that produced it never is.

I want this to be opt-in. The constructor is called with four arguments in all three activities, and adding a fifth would break them or need a second constructor. A public setter, `setHighlightText`, fits better, because the class already takes its popup launcher the same way. A screen that never calls it keeps an empty word list, and the name helper then returns the very string it was given, so those rows show what they show now.

The setter stores words rather than the raw text. Someone typing "chicken soup" may get a product called "Soup with Chicken", and searching for the whole phrase would mark nothing there. I split on whitespace and drop empty parts, since a leading blank makes `split` return an empty first element. A null or blank text gives no words, which also serves as the way to turn the emphasis off. Whether the search behind these screens treats words separately still has to be checked, but marking each word is harmless either way.

For matching I avoid the tempting route of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length: the capital dotted İ becomes two characters in many locales, and every index after it would then be off by one against the name on screen. `String.regionMatches` with its ignore-case argument compares character by character in the original name, so the positions it yields can be used directly for spans. It also ignores the device language, and it folds the dotted and dotless forms of i together, which is forgiving in a helpful way for a search hint.

Matches can overlap. With the words "so" and "soup", the name "Soup" matches both at position 0, and a single word can overlap itself, as "ana" does in "Banana" at 1 and at 3. Instead of stacking spans I mark characters in a boolean array the length of the name and then turn each unbroken run of marks into one emphasised stretch. "Soup" gets one run from 0 to 4, and "Banana" gets one from 1 to 6. The cost is one small array per bind, and only while there are words to look for.

The price is the awkward part of the text row. It shares a `TextView` with the name, so searching the displayed string would light up digits: typing "4" would mark the first digit of "4.25" on a product whose name has no 4 in it. The helper therefore takes two arguments, the name to search and the row text to display. Because the row text begins with the name, an index in the name is the same index in the row text, and nothing past the name can be marked. The image row keeps its price in `priceText`, so there the two arguments are the same string.

Taking the finished row text also keeps an odd corner as it is. If a product has a null name and prices are on, string concatenation currently yields the word "null" above the price. Assembling the row from a span builder could throw on the null instead. The helper returns the row text untouched when the name is null, so that case neither improves nor gets worse, which is right for a change about emphasis.

For the look, I considered a colour and decided against it. A fixed colour could vanish against one of the card backgrounds, and I would be choosing it without knowing the theme. Bold alone may not show if the card's text style is already bold. Bold together with an underline stays readable in both cases and needs no new resource. One thing to check on a device is whether any card layout turns on all-caps text, because older platform versions may drop spans when they transform the text.

Take a product named "Chicken Soup" priced 4.25, with prices shown in a text row. Today the row holds "Chicken Soup", a line break and "4.25", all in one style, whatever was typed. With the highlight text "soup" the characters are the same, but positions 8 to 12 are bold and underlined. With "soup 4" the result is identical, because "4" is looked for in the name only and is not there. With "4.25" alone nothing is found and the helper hands back the plain string.

The image row gives the same result for the name "Chicken Soup", minus the second line. When prices are on, that row limits the name to one line, so a match near the end of a long name may be cut off. I leave that limit alone, since letting names wrap would change card layouts for the sake of a hint.

Recycling needs no extra care. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces whatever the view held before, including old spans. The tap and long-press behaviour is not involved, because the product object is never altered and only the displayed text carries the styling.

Changing the words has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`. It first compares the new words with the current ones and returns if they are equal, so typing a trailing blank does not rebind everything. The comparison is exact, which means a change from "soup" to "Soup" causes one needless redraw with the same look. I accept that rather than add another rule. The setter should run on the main thread, as any adapter notification should.

A test should pin down the spans and not just the text. The useful cases are no highlight text, blank text, one word in a different case, two words in reverse order, overlapping words giving a single run, a name containing İ before the match, and a digit that occurs only in the price. It should also check that setting null after a word removes the emphasis on the next bind. Finally, the class comment gains a sentence about the setter, since it already says when `setPopupLauncher` has to run and a reader would expect the optional call there too.

@@ -4,13 +4,20 @@
  * construction. On tap, once or gram products open the quantity popup; other products go to
  * selectProduct, which checks the product's feature groups to choose between direct selection and
  * the feature popup. On long press, orderProduct runs. clearProducts swaps in an empty list, and
- * setPopupLauncher has to run before any tap reaches a popup branch.
+ * setPopupLauncher has to run before any tap reaches a popup branch. setHighlightText is optional:
+ * the words passed to it are emphasised wherever they occur in a product name, and without it the
+ * names are shown plain.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +69,10 @@
     private final ProductCardLayout cardType;
     private final int columnCount;
     private final boolean featurePopupEnabled;
+    /**
+     * Words to emphasise in product names; empty (no emphasis) until setHighlightText is called.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * The list passed to the constructor; clearProducts replaces it with a new empty list.
      */
@@ -87,6 +99,94 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Internal Actions">
+    /**
+     * Splits the search text at whitespace. Null or blank text gives an empty list.
+     */
+    private List<String> splitHighlightWords (String highlightText)
+    {
+        List<String> words = new ArrayList<>();
+        if (highlightText == null)
+        {
+            return words;
+        }
+        for (String word : highlightText.split("\\s+"))
+        {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns rowText with every highlight word found in the name made bold and underlined.
+     * rowText has to start with the name; whatever follows it, such as a price, is never
+     * emphasised. Without a match rowText itself is returned.
+     */
+    private CharSequence highlightName (String name, String rowText)
+    {
+        if (name == null || highlightWords.isEmpty())
+        {
+            return rowText;
+        }
+        // One flag per character, so overlapping words end up as a single run.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : highlightWords)
+        {
+            if (markWord(name, word, marked))
+            {
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        int start = 0;
+        while (start < marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+            {
+                end++;
+            }
+            // The underline keeps the match visible on cards whose text is already bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every occurrence of the word in the name, ignoring case, and tells if there was one.
+     */
+    private boolean markWord (String name, String word, boolean[] marked)
+    {
+        boolean found = false;
+        int length = word.length();
+        for (int i = 0; i + length <= name.length(); i++)
+        {
+            // Compared in place, because changing the case of the whole name can change its length
+            // and shift the positions.
+            if (name.regionMatches(true, i, word, 0, length))
+            {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void selectProduct (Product product)
     {
         // Unlike orderProduct, this does not check once or gram products; the holders' click
@@ -199,6 +299,23 @@
         }
         View textCard = inflater.inflate(cardType.getLayout(), parent, false);
         return new ProductTextRowHolder(textCard);
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the product names, e.g. "chicken soup"
+     * marks both words wherever they occur. Null or blank text turns the emphasis off.
+     */
+    @SuppressLint ("NotifyDataSetChanged")
+    public void setHighlightText (String highlightText)
+    {
+        List<String> words = splitHighlightWords(highlightText);
+        // The same words would only redraw the same rows.
+        if (words.equals(highlightWords))
+        {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public void setPopupLauncher (ProductPopupCallback popupLauncher)
@@ -261,7 +378,7 @@
             {
                 return;
             }
-            nameText.setText(product.getName());
+            nameText.setText(highlightName(product.getName(), product.getName()));
             nameText.setMaxLines(2);
             // The price row is hidden by default and shown only when prices are on, which also
             // cuts the name to one line.
@@ -376,7 +493,8 @@
                 // Price appended on a second line, e.g. "Soup\n4.25".
                 name = product.getName() + "\n" + String.format(Locale.US, "%.2f", product.getPrice(priceType));
             }
-            nameText.setText(name);
+            // Only the name part is searched, so a typed digit does not mark the price.
+            nameText.setText(highlightName(product.getName(), name));
             nameText.setMaxLines(3);
             // Under 7 columns a fourth line is allowed when the price is shown.
             if (columnCount < 7)
